The fingerprint offer screen is harder to follow than it needs to be. The dialog routine takes a flag that no caller ever sets to true, so there is a dead branch where the dialog shows and never goes away. The back arrow and Skip cases in the click handler repeat the same call. The decision about where to go after the dialog sits deep inside an anonymous runnable. Please simplify this without changing what the user sees: the same dialog, the same 2.5 second delay, and the same destinations.

Today every way off this screen goes through `dailog(boolean stayOnScreen)`. The back-pressed callback registered in `onCreateView` calls it with false. In `onClick`, the `R.id.ivBack` case and the `R.id.btnSkip` case each call it with false. The method builds an `AlertDialog` from `R.layout.dailog_verify_account` and makes it non-cancellable. Only when `stayOnScreen` is false does it post a runnable on a new `Handler` with a 2500 ms delay. That runnable dismisses the dialog and navigates, either to `R.id.loginFragment` or to `R.id.homeBottomActivity` followed by `finishAffinity()`.

The parameter is the first awkward part. Its own javadoc says every caller passes false. The true path would show a dialog with cancelling disabled and nothing scheduled to dismiss it, which leaves the user stuck. Nobody wants that behaviour, and it stays in the code only as a branch a reader has to reason about. The method is private, so no other file can rely on the parameter. Dropping it changes no caller outside this class.

The second awkward part is the two identical switch cases. `ivBack` and `btnSkip` do exactly the same thing. Java allows stacked case labels, so both ids can share one body. The `btnEnable` case keeps its toast unchanged, and the order of cases has no effect on the outcome.

The third part is the nesting. The routing rule on `App.getSinltonPojo().getStatusdraw()` lives inside `run()` of an anonymous `Runnable`, inside an `if`, inside the dialog method. It carries a long comment explaining the status value, `finishAffinity` and where the `NavController` comes from. I want that rule in its own private method, `leaveScreen()`, with the comment moved onto it as its javadoc. The runnable then only dismisses the dialog and calls that method.

I considered turning the runnable into a lambda or switching `new Handler()` to one bound to the main looper. Neither is what this change is about, and the file uses anonymous classes throughout. I keep the runnable anonymous and the `Handler` constructed the same way. I also considered renaming `dailog` itself. It is private, but the class comment at the top refers to it by that name, so I keep it.

One subtlety is `view`. `onClick(View view)` has a parameter that shadows the field, but the navigation code does not run there. Inside `run()` today, `view` already refers to the fragment's root field, because the dialog method has no parameter of that name. In the new `leaveScreen()` it is also the field, so `Navigation.findNavController(view)` resolves against the same root view as before. The comment that stresses "the fragment's root view field, not from a clicked view" stays true, and it now sits where that distinction matters.

Take an example where `getStatusdraw()` returns "6" and the user taps Skip. Today the `btnSkip` case calls `dailog(false)`. The `!stayOnScreen` check passes, the runnable is scheduled, the dialog shows, and 2500 ms later it is dismissed and the app navigates to `R.id.loginFragment`. After the refactor the stacked case calls `dailog()`, the runnable is scheduled unconditionally, and 2500 ms later it dismisses the dialog. Then `leaveScreen()` sees "6" and navigates to `R.id.loginFragment`. The outcome is the same.

Take another where the status is "3" and the user presses system back. Today the callback calls `dailog(false)`, and after the delay the app navigates to `R.id.homeBottomActivity` and calls `getActivity().finishAffinity()`. After the refactor the callback calls `dailog()`, and `leaveScreen()` takes the else branch with the same two calls in the same order. Dismissal still comes before navigation, so the dialog is closed before the activity stack is cleared.

Edge cases stay as they are, because I am not touching them. If the fragment is detached during the 2.5 seconds, `getActivity()` can return null and navigation can fail. That is true today and stays true, and it is a different concern. The comparison still uses `equalsIgnoreCase("6")` on the status string. The dialog setup also stays as it is: the transparent background, `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `setView(myview)`.

Beyond the callback, the switch, the method header with its javadoc, and the scheduling block with the new method, nothing else needs to change. The class-level comment still reads correctly, since `dailog` still shows an uncancellable dialog and moves on after 2.5 seconds. A test for this screen should pin down the following. Tapping back arrow, tapping Skip and pressing system back each show the verify dialog. After 2500 ms the dialog is dismissed. A status of "6" lands on the login fragment. Any other status opens `homeBottomActivity` and finishes the task's activities. Tapping Enable only shows the toast and never shows the dialog.

@@ -40,7 +40,7 @@
                 new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
-                        dailog(false);
+                        dailog();
                     }
                 });
 
@@ -57,22 +57,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                dailog(false);
+            case R.id.btnSkip:
+                dailog();
                 break;
             case R.id.btnEnable:
                 Toast.makeText(getActivity(), getString(R.string.comingSoon12), Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.btnSkip:
-                dailog(false);
                 break;
         }
     }
 
     /**
-     * With stayOnScreen false the dismissal and navigation are scheduled; with true the dialog
-     * only shows. Every caller here passes false.
+     * Shows the non-cancellable verify dialog, then after 2.5 seconds dismisses it and leaves
+     * this screen through leaveScreen(). Back arrow, Skip and system back all end up here.
      */
-    private void dailog(boolean stayOnScreen) {
+    private void dailog() {
         View myview = LayoutInflater.from(getActivity()).inflate(R.layout.dailog_verify_account, null);
         final AlertDialog dailogbox = new AlertDialog.Builder(getActivity()).create();
         dailogbox.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -81,25 +79,27 @@
         dailogbox.setCancelable(false);
         dailogbox.setCanceledOnTouchOutside(false);
         dailogbox.setView(myview);
-        if (!stayOnScreen) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dailogbox.dismiss();
-                    // Status "6" returns to the login fragment. Any other value opens
-                    // homeBottomActivity, and finishAffinity closes this task's activities so back
-                    // cannot return here. The NavController is found from the fragment's root view
-                    // field, not from a clicked view.
-                    if (App.getSinltonPojo().getStatusdraw().equalsIgnoreCase("6")) {
-                        Navigation.findNavController(view).navigate(R.id.loginFragment);
-                    } else {
-                        Navigation.findNavController(view).navigate(R.id.homeBottomActivity);
-                        getActivity().finishAffinity();
-                    }
-
-                }
-            }, 2500);
-        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dailogbox.dismiss();
+                leaveScreen();
+            }
+        }, 2500);
         dailogbox.show();
     }
+
+    /**
+     * Status "6" returns to the login fragment. Any other value opens homeBottomActivity, and
+     * finishAffinity closes this task's activities so back cannot return here. The NavController
+     * is found from the fragment's root view field, not from a clicked view.
+     */
+    private void leaveScreen() {
+        if (App.getSinltonPojo().getStatusdraw().equalsIgnoreCase("6")) {
+            Navigation.findNavController(view).navigate(R.id.loginFragment);
+        } else {
+            Navigation.findNavController(view).navigate(R.id.homeBottomActivity);
+            getActivity().finishAffinity();
+        }
+    }
 }
